Photos whose EXIF orientation is one of the mirrored kinds (flipped, transposed or transversed) come out of the gallery import's rotation step unchanged, so they stay sideways, upside down or reversed. Rotating on import should leave these pictures upright and the right way round too, because a caller who asks for rotation expects finished pixels. Photos with plain rotation tags, or none, must come out as they do today.

getRotateBitmap reads the orientation tag, turns it into an angle with exifToDegrees, and builds a new bitmap only when that angle is not 0. The comment on exifToDegrees says that flip and transpose tags fall through to 0, the same answer as for a normal photo. So four of the EXIF orientations are treated as already upright. An angle alone cannot describe them: each is a reflection, in some cases combined with a turn, and the matrix here is only ever given preRotate.

Every mirrored tag equals a plain clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is no turn plus the flip, FLIP_VERTICAL is a half turn plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. I therefore want a small private helper, unmirrorOrientation, that gives the plain tag left once the flip is taken out and returns any other tag untouched. If the result differs from the input, the photo is mirrored. The alternative is to teach exifToDegrees the extra tags, but then FLIP_HORIZONTAL would still give 0 and a second test listing the same four tags would be needed. With the helper, exifToDegrees keeps its single job and the list lives in one place.

Order matters, so the flip goes in with postScale(-1f, 1f), which applies after the rotation. Take a 40x30 bitmap tagged TRANSPOSE. Today rot is 0 and the same 40x30 bitmap comes back, still sideways. With the new lines the helper gives ORIENTATION_ROTATE_90, rot is 90, and a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose; the result is 30x40. Flipping first would give (-y, -x), the transverse picture, which is wrong. createBitmap moves the transformed picture back into view, so no translation is needed.

FLIP_HORIZONTAL is the case that forces the outer condition to change. Its angle is 0, so a test on rot alone would still skip it; the condition has to accept either a turn or a mirror. preRotate(0) is harmless there. For ORIENTATION_ROTATE_90 the helper returns the tag as it came, mirrored is false, and the matrix is the same as now. Normal and undefined tags still return the input bitmap, and a null bitmap still passes straight through.

The method is public, so anyone calling it with a mirrored photo now gets a new bitmap, with width and height swapped for TRANSPOSE and TRANSVERSE. The JNI bridge opens the gallery with the rotation argument false, so it probably never reaches this path. The method's comment has to mention the mirror, since an angle of 0 no longer always means the input comes back. A test should use a small picture with four differently coloured corners, saved under each of the eight tags, and check where the corners land as well as the size; size alone would not catch a flip in the wrong order.

@@ -286,7 +286,29 @@
 	}
 	
 	/**
-	 * Flip and transpose tags, normal and undefined all fall through to 0.
+	 * Each mirrored tag equals a plain clockwise rotation followed by a left-right flip. Returns
+	 * the tag of that rotation; a tag without a mirror is returned unchanged.
+	 */
+	private static int unmirrorOrientation(int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return ExifInterface.ORIENTATION_NORMAL;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return exifOrientation;
+		}
+	}
+
+	/**
+	 * Flip and transpose tags, normal and undefined all fall through to 0, so mirrored tags have
+	 * to go through unmirrorOrientation first.
 	 */
 	private static int exifToDegrees(int exifOrientation) {        
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; } 
@@ -296,8 +318,9 @@
 	} 
 	
 	/**
-	 * Builds a new bitmap rotated clockwise by the EXIF angle. The input is returned as is when
-	 * the angle is 0, the bitmap is null, or EXIF cannot be read.
+	 * Builds a new bitmap rotated clockwise by the EXIF angle and then flipped left-right if the
+	 * tag is a mirrored one. The input is returned as is when there is neither an angle nor a
+	 * mirror, the bitmap is null, or EXIF cannot be read.
 	 */
 	public static Bitmap getRotateBitmap(Bitmap bitmap, String sdcardCameraPath)
 	{
@@ -309,12 +332,19 @@
 			  int exifRotation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);			  
 			  Log.d("Cocos2dx", "NativeGallery: EXIF Rotation : " + exifRotation);
 			  
-			  int rot = exifToDegrees(exifRotation);
-		      if (rot != 0 && bitmap != null) {
+			  int unmirrored = unmirrorOrientation(exifRotation);
+			  boolean mirrored = unmirrored != exifRotation;
+			  int rot = exifToDegrees(unmirrored);
+		      if ((rot != 0 || mirrored) && bitmap != null) {
 		          Matrix matrix = new Matrix();
 
 		          if (exifRotation != 0f) {
 		              matrix.preRotate(rot);
+		          }
+
+		          // The flip has to be applied after the rotation.
+		          if (mirrored) {
+		              matrix.postScale(-1f, 1f);
 		          }
 
 		          // Create a new rotated bitmap.
